The jar test only covers text entries, a plain XML descriptor and a second XML file, so nothing checks that the rest of a real plugin jar survives a version rewrite. A plugin jar is mostly directory entries and compiled classes. If those were dropped, reordered or passed through a text decoding, the rewritten plugin would be broken and no test would notice.

The tests should also cover the edges of the version bump that are not checked today: zero, negative numbers, an empty string and a non-numeric word. No existing check should be loosened.

The file tests two things. PluginVersion.bumpVersion adds one to a plain int and falls back to "100" otherwise. PluginAugmentor.modifyPluginVersion rewrites Bundle-Version in the manifest and the version element in atlassian-plugin.xml, and leaves other entries alone. The jar test builds a jar in memory with a manifest, the descriptor and other.xml, runs it through the augmentor and reads the copy back. Both payloads are short UTF-8 strings, and so is everything the test compares.

That leaves a real gap. A shipped plugin jar holds directory entries such as "com/example/" and class files whose bytes are arbitrary. They are not valid UTF-8. The augmentor probably streams each entry through and only treats the descriptor as text. If it ever read every entry into a String, skipped entries with no data, or lost the directory flag, the current test would still pass, because both of its entries have text bodies and neither is a directory. The comment in the test says only the descriptor is rewritten and that entries keep their order. I want that claim checked for the kinds of entry a real jar carries.

So I am adding a second jar test. It puts the descriptor first, then a directory entry "com/example/", then "com/example/Thing.class". The class entry holds seven bytes: 0xCA 0xFE 0xBA 0xBE, then 0x00, 0xFF and 0x80. The last two are not valid UTF-8 in those positions. A copy that decoded and re-encoded the entry would likely turn them into replacement characters, which makes the array longer and changes its contents. Reading back, I check that Bundle-Version is 2.5 and that the descriptor holds the rewritten version. The next entry must be named "com/example/" and report isDirectory. The class entry must compare equal to the original array through assertArrayEquals, and then there must be no further entry. I don't call readAllBytes on the directory. getNextJarEntry closes the current entry before it moves on, so an empty directory entry needs no draining.

The manifest setup would otherwise be written out twice. I am pulling it into a small private helper, manifestWithVersion, which sets Manifest-Version to "1.0" and Bundle-Version to the given value. The existing test calls it with "1.0", so its manifest has exactly the two attributes it had before. Its assertions stay as they are. The other option was a general helper that writes a whole jar from name and content pairs. That would hide the directory entry, which has no body, behind awkward special cases, and the two tests read more clearly when their entries are written out inline.

For bumpVersion, the current cases are "7" → "8" and three fallbacks: "1.2", "2147483648" and null. The fallback rule stated in the comment is "anything that is not a plain int". An empty string and a word such as "abc" both fit that rule, so under it they must give "100". I am adding them to the fallback test and extending the comment to name them. Whitespace-padded numbers stay out. Whether " 7" counts as a plain int is a choice the current code makes somewhere I would have to check, and a test should not guess at it.

On the other side of the rule, "0" and "-1" are plain ints. Adding one gives "1" and "0". A new test pins these down, so a future change cannot quietly start treating zero or negative values as invalid and sending them to "100". I am deliberately not testing "2147483647". Adding one to Integer.MAX_VALUE overflows, and what the code does then is not fixed by anything the comments promise.

The new assertions need assertArrayEquals and assertTrue, which means two more static imports from org.junit.Assert, sorted among the existing ones. Nothing else in the file changes. The original jar test still checks the manifest, the rewritten descriptor, other.xml staying at 1.0, entry order, and the end of the stream.

Worked through for the new case, the input jar holds the manifest at 1.0, the descriptor at 1.0, "com/example/" and the seven class bytes. The expected copy holds the manifest at 2.5, the descriptor at 2.5, "com/example/" still flagged as a directory, the same seven bytes in the same order, and nothing after them. Today none of this is asserted. After the change, any augmentor that drops the directory, reorders entries or mangles the binary payload fails this test. For bumpVersion, "" and "abc" map to "100", while "0" maps to "1" and "-1" maps to "0".

@@ -15,8 +15,10 @@
 
 import org.junit.Test;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 public class PluginJarTest
 {
@@ -27,21 +29,28 @@
     }
 
     @Test
+    public void bumpVersionCountsFromZeroAndNegativeNumbers()
+    {
+        assertEquals("1", PluginVersion.bumpVersion("0"));
+        assertEquals("0", PluginVersion.bumpVersion("-1"));
+    }
+
+    @Test
     public void bumpVersionGivesOneHundredForAnythingElse()
     {
         // Anything that is not a plain int falls back to "100": a dotted version, 2147483648 (one
-        // more than Integer.MAX_VALUE) and null.
+        // more than Integer.MAX_VALUE), an empty string, a word and null.
         assertEquals("100", PluginVersion.bumpVersion("1.2"));
         assertEquals("100", PluginVersion.bumpVersion("2147483648"));
+        assertEquals("100", PluginVersion.bumpVersion(""));
+        assertEquals("100", PluginVersion.bumpVersion("abc"));
         assertEquals("100", PluginVersion.bumpVersion(null));
     }
 
     @Test
     public void modifyPluginVersionRewritesManifestAndDescriptor() throws Exception
     {
-        Manifest manifest = new Manifest();
-        manifest.getMainAttributes().putValue("Manifest-Version", "1.0");
-        manifest.getMainAttributes().putValue("Bundle-Version", "1.0");
+        Manifest manifest = manifestWithVersion("1.0");
         ByteArrayOutputStream jar = new ByteArrayOutputStream();
         // Handing the manifest to JarOutputStream writes it first, which is where JarInputStream
         // looks for it when the copy is read back.
@@ -70,4 +79,46 @@
             assertNull(in.getNextJarEntry());
         }
     }
+
+    @Test
+    public void modifyPluginVersionCopiesDirectoriesAndBinaryEntriesUnchanged() throws Exception
+    {
+        // Bytes that are not valid UTF-8, so a copy that went through a text decoding would differ.
+        byte[] classBytes = { (byte) 0xCA, (byte) 0xFE, (byte) 0xBA, (byte) 0xBE, 0x00, (byte) 0xFF, (byte) 0x80 };
+        ByteArrayOutputStream jar = new ByteArrayOutputStream();
+        try (JarOutputStream out = new JarOutputStream(jar, manifestWithVersion("1.0")))
+        {
+            out.putNextEntry(new JarEntry("atlassian-plugin.xml"));
+            out.write("<plugin>\n<version>1.0</version>\n</plugin>".getBytes(StandardCharsets.UTF_8));
+            out.putNextEntry(new JarEntry("com/example/"));
+            out.putNextEntry(new JarEntry("com/example/Thing.class"));
+            out.write(classBytes);
+        }
+
+        ByteArrayOutputStream copy = new ByteArrayOutputStream();
+        PluginAugmentor.modifyPluginVersion(new ByteArrayInputStream(jar.toByteArray()), "2.5").write(copy);
+
+        try (JarInputStream in = new JarInputStream(new ByteArrayInputStream(copy.toByteArray())))
+        {
+            assertEquals("2.5", in.getManifest().getMainAttributes().getValue("Bundle-Version"));
+            assertEquals("atlassian-plugin.xml", in.getNextJarEntry().getName());
+            assertEquals("<plugin>\n<version>2.5</version>\n</plugin>", new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            // The directory entry and the class file follow in their original order, the class
+            // file byte for byte.
+            JarEntry directory = in.getNextJarEntry();
+            assertEquals("com/example/", directory.getName());
+            assertTrue(directory.isDirectory());
+            assertEquals("com/example/Thing.class", in.getNextJarEntry().getName());
+            assertArrayEquals(classBytes, in.readAllBytes());
+            assertNull(in.getNextJarEntry());
+        }
+    }
+
+    private static Manifest manifestWithVersion(String version)
+    {
+        Manifest manifest = new Manifest();
+        manifest.getMainAttributes().putValue("Manifest-Version", "1.0");
+        manifest.getMainAttributes().putValue("Bundle-Version", version);
+        return manifest;
+    }
 }
